The refund checkout dialog is meant to pay a refund back across several accounts, but the cashier cannot build such a split. Tapping a second account takes the whole entered amount away from the first one. Let a partly entered refund be divided: the first account keeps its amount, the tapped account receives what is still open, and that share adjusts while other amounts are typed, until the cashier types over it. Accounts that already hold money keep it when tapped. When nothing is entered or nothing is open, tapping should still move the amount. The refund callback may then receive several accounts.

The header comment describes this dialog as paying a refund back across one or more accounts, and cacl does total every account in liveAccountInfos. The click handler works against that. When another row is tapped, it copies currentData's amount to the tapped item and sets the old account to "0". The entered money therefore always travels with the selection, and a split can never be built by tapping and typing.

Take a refund of 100 with accounts A and B, where A is current and the cashier types 60. Under the present lines, tapping B leaves B with 60 and A with "0", and liveDebt stays at 40. If the cashier then types 40 for B, the total is only 40, because the 60 on A is gone. Tapping A again merely carries the 40 back.

With the new lines, the same tap leaves A at 60 and gives B the value of liveDebt, which is 40. The total becomes 100 and the debt becomes zero without further typing. This is what a cashier splitting a refund most likely expects, because the second account nearly always takes whatever is left.

I do not want to drop the moving behaviour entirely. A cashier who has the full 100 on A and taps B most likely wants to switch the method, and nothing is left to hand out anyway. So the move stays when liveDebt is not above zero, and also when the account being left holds nothing. An overpaid entry such as 120 also moves as it does today, with its debt of -20 intact.

The third case is a tapped account that already holds an amount. Once splits exist, going back to A to correct it is normal, and copying B's amount over A would destroy the split. In that case both accounts simply keep what they have. If the account being left has been cleared, its value is set to "0", so it ends up as an abandoned account does today instead of holding an empty string.

Keeping the amounts is not quite enough. Suppose the cashier returns to A and changes 60 to 70. With B fixed at 40 the total would be 110 and liveDebt would be -10, so the cashier would have to correct B by hand as well. Since B's 40 was never typed by anybody, it should follow. I therefore remember the account that was filled automatically in remainderAccount and recalculate it when another account is typed into.

The recalculation subtracts the sum of all other accounts from liveReceivedAmount, the baseline that cacl also measures against. For A at 70 it gives B 30. If A is typed as 120, the difference is -20, so B gets "0" and the debt shows the real excess. Correcting A back to 70 brings B to 30 again, because B is still remembered as the follower.

An amount the cashier has typed must never be overwritten in this way. When the account being typed into is remainderAccount itself, the reference is cleared and that account counts as entered by hand. If B is typed as 30 while A holds 60, the debt is 10, and tapping a third account gives it those 10 and makes it the new follower.

The watcher needs care here, because editText.setText in the click handler fires it just as a key press does. Without a distinction, merely selecting B would count as typing over it. I compare the incoming text with the amount the current account already stores. On selection the two are equal, since currentData is switched before the text is set, while a key press normally makes them differ.

EditTextUtil.keepTwoDecimals probably sets the text again when it trims digits, which would run the watcher a second time inside the first. The follow step comes after that call and reads the stored amounts instead of the local amount, so the outer run also works with the trimmed value. cacl still runs last, so liveDebt is current by the time the next row is tapped.

Moves also have to keep the remembered account right. If B holds the automatic 40 and the cashier taps an empty C, the 40 moves to C and C takes over the role. If the follower is a different account that still holds money, it stays the follower. If it has dropped to zero, it is forgotten, because otherwise an account the cashier has effectively emptied would pick up money again after a switch of method.

An alternative is to leave the tapped account empty and make the cashier type the rest. That is less code, but it asks for arithmetic that liveDebt already holds. A separate split switch would need layout changes, and the existing tap already tells me enough. The cost is that a deliberate part refund of 50 no longer moves to B on a tap: A keeps 50 and B receives 50. The cashier can clear A and then B's amount can be typed over.

setData has to forget any earlier follower before it assigns currentData and sets the text, since that text change may reach the watcher. The summing loop in cacl moves into a helper that can leave one account out, so the total and the remainder use the same addition. MakeRefundBoxOrderFragment creates the dialog, calls setData and then setRefund, and none of those signatures change. Whether its callback treats several accounts correctly still has to be checked, although the header already speaks of the chosen accounts in the plural.

A test should pin the sequence for a refund of 100: type 60 on A, tap B and expect 60 and 40, then tap A, type 70 and expect 70 and 30. It should also check that typing 20 on B stops B from following, and that tapping B with the full 100 on A still gives 0 and 100. A three-account case should confirm that an automatic share moved from B to C goes on following A.

@@ -2,8 +2,10 @@
  * Runs a full-screen checkout dialog for paying back a refund across one or more payment accounts.
  * setData seeds the refund amount and account list and makes the first account current. Keypad
  * input goes into an EditText built in code, and its watcher stores the amount on the current
- * account. cacl then totals every account into liveRealReceivedAmount and liveDebt, and the
- * liveDebt observer toggles the error display. The cashier click packs the chosen accounts into
+ * account. Tapping another account while part of the refund is still open splits it: the entered
+ * amount stays, the tapped account gets the rest, and that rest follows later keypad input until
+ * it is typed over. cacl then totals every account into liveRealReceivedAmount and liveDebt, and
+ * the liveDebt observer toggles the error display. The cashier click packs the chosen accounts into
  * CashierInformation and passes it to the refund callback.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -85,9 +87,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Minus signs are stripped, so "-12.5" is stored as "12.5" on the current account;
                 // with no current account nothing is stored but totals are still recomputed.
-                currentData?.livePaymentAmount?.value =
-                    s.toString().replace("-", "")
+                val amount = s.toString().replace("-", "")
+                // Selecting an account sets the text to the amount it already holds; only a
+                // differing text counts as typed.
+                val typed = amount != currentData?.livePaymentAmount?.value
+                currentData?.livePaymentAmount?.value = amount
                 EditTextUtil.keepTwoDecimals(editText, 8)
+                if (typed) {
+                    followTypedAmount()
+                }
                 // Redraws the rows so the current account's new amount and the error flag show.
                 accountAdapter.notifyDataSetChanged()
                 cacl()
@@ -115,6 +123,12 @@
      * Baseline refund amount from setData, against which cacl measures the debt.
      */
     private val liveReceivedAmount = LiveString("0")
+
+    /**
+     * The account whose amount was filled in as the open rest of a split; it follows the amounts
+     * typed for other accounts until it is typed over itself.
+     */
+    private var remainderAccount: AccountInfo? = null
 
     //实收金额
 
@@ -182,15 +196,9 @@
             if (item is AccountInfo) {
                 // Tapping the already-current account does nothing.
                 if (item.account_id != currentData?.account_id) {
-                    // Moves the entered amount to the tapped account and zeroes the old one; e.g.
-                    // A holds 50, tap B, then B holds 50, A holds 0, and the total is unchanged.
-                    item.livePaymentAmount?.apply {
-                        value = currentData?.livePaymentAmount?.value
-                    }
+                    // Amounts are settled while currentData is still the account being left.
+                    shareAmountWith(item)
                     currentData?.selected = false
-                    currentData?.livePaymentAmount?.apply {
-                        value = "0"
-                    }
                     item.selected = true
                     currentData = item
 
@@ -222,6 +230,8 @@
             findLast.livePaymentAmount?.value = amount
         }
 
+        // A new refund starts unsplit, so no account follows the keypad input yet.
+        remainderAccount = null
         currentData = findLast
         currentData?.selected = true
 
@@ -246,14 +256,73 @@
      */
     private fun cacl() {
 
-        var realAmount = "0"
-        var debt: String
+        val realAmount = sumAmounts()
+        liveRealReceivedAmount.value = realAmount
+        liveDebt.value = BigDecimalUtils.sub(liveReceivedAmount.value, realAmount).toString()
+    }
+
+    /**
+     * Adds up the payments of all accounts other than [except], or of every account without it.
+     */
+    private fun sumAmounts(except: AccountInfo? = null): String {
+        var sum = "0"
         liveAccountInfos.value?.forEach {
-            realAmount = BigDecimalUtils.add(realAmount, it.livePaymentAmount?.value).toString()
-        }
-        liveRealReceivedAmount.value = realAmount
-        debt = BigDecimalUtils.sub(liveReceivedAmount.value, realAmount).toString()
-        liveDebt.value = debt
+            if (it !== except) {
+                sum = BigDecimalUtils.add(sum, it.livePaymentAmount?.value).toString()
+            }
+        }
+        return sum
+    }
+
+    private fun hasAmount(account: AccountInfo?): Boolean {
+        return BigDecimalUtils.greaterOther(account?.livePaymentAmount?.value, 0)
+    }
+
+    /**
+     * Settles the amounts when the selection goes from the current account to [next]; e.g. for a
+     * refund of 100 with 60 on A, tapping B gives B 40, while with 100 on A it moves all to B.
+     */
+    private fun shareAmountWith(next: AccountInfo) {
+        val previous = currentData
+
+        // An account that already holds its share keeps it.
+        if (hasAmount(next)) {
+            if (!hasAmount(previous)) {
+                previous?.livePaymentAmount?.value = "0"
+            }
+            return
+        }
+
+        // Part of the refund is still open, so the tapped account takes the rest.
+        if (hasAmount(previous) && BigDecimalUtils.greaterOther(liveDebt.value, 0)) {
+            next.livePaymentAmount?.value = liveDebt.value
+            remainderAccount = next
+            return
+        }
+
+        // Nothing entered or nothing open: the amount moves, and the following role with it.
+        remainderAccount = when {
+            remainderAccount === previous -> next
+            hasAmount(remainderAccount) -> remainderAccount
+            else -> null
+        }
+        next.livePaymentAmount?.value = previous?.livePaymentAmount?.value
+        previous?.livePaymentAmount?.value = "0"
+    }
+
+    /**
+     * Fits the remainder account to the amount just typed; e.g. with 100 to refund, changing A
+     * from 60 to 70 takes B from 40 to 30. It never drops below 0.
+     */
+    private fun followTypedAmount() {
+        val remainder = remainderAccount ?: return
+        // Typed over by hand, so it no longer follows the other accounts.
+        if (remainder === currentData) {
+            remainderAccount = null
+            return
+        }
+        val rest = BigDecimalUtils.sub(liveReceivedAmount.value, sumAmounts(remainder)).toString()
+        remainder.livePaymentAmount?.value = if (BigDecimalUtils.greaterOther(rest, 0)) rest else "0"
     }
 
     /**
